The picture dialog listener spells out the gallery, camera and cancel actions twice: once for the three-item menu and again, shifted by one, for the menu that puts delete first. Any change to one of those actions, such as a new tracking label or a different MIME filter, has to be made twice, and the two copies can quietly drift apart. The dialog types are also bare numbers at the call sites. Each picture action should be defined once, with the delete menu reusing the plain menu's handling. Callers should get named values for the three dialog types. Behaviour for every type and position must stay as it is.

Today `onClick` switches on `type`. Case 0 casts the fragment to `PictureFragment` and maps positions 0, 1 and 2 to gallery upload, camera and cancel. Case 1 does the same cast, maps position 0 to deleting the picture, and then repeats the gallery, camera and cancel branches word for word at positions 1, 2 and 3. The header comment already describes type 1 as the same menu with delete first and every other option shifted down by one. The code does not use that fact, though. It copies the three branches, including the order of each launch and tracking call and the null check before `dismiss`.

The cause is structural. The two menus are one menu plus an optional leading item, yet they sit in separate switch arms. I want the two picture types to share a single arm. The delete menu handles its own position 0 and otherwise translates the position into the plain menu's numbering before the shared branches run.

The code suggests two ways to do this. One is to move the three shared actions into a private helper that both arms call. The other is to let both type values land on one case label, compute a `position` that equals `i` for type 0 and `i - 1` for type 1, and keep the existing if-chain on `position`. I prefer the second. It keeps the actions where they are, inline and in their current order. It needs no new methods, and the offset rule sits next to the branches it affects. A Java fall-through from case 1 into case 0 would also work, but mutating `i` and relying on label order is easy to break silently. So both labels go on one block.

Order and side effects must stay exactly as they are. For type 1 at position 0, the listener still tracks `delete_pic` first and then launches `DeletePictureTask` on the view model's scope with the same arguments. It returns right after, so the shared chain never sees that position. The cast to `PictureFragment` still happens at the top of the block before any position check. A wrongly paired fragment still throws `ClassCastException` on any click, as the field comment promises. The `default` arm stays untouched and still opens the terms URL for any other type.

The odd positions need a check. Dialog buttons report negative values such as -1 or -2. Under the present code, type 0 or type 1 with a negative `i` matches no branch and does nothing. Under the new code, type 1 turns -1 into -2 and type 0 keeps it, and neither matches 0, 1 or 2, so nothing happens. Type 1 at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when shifted, which also matches nothing. A position past the end still does nothing. Type 0 at 3 matches nothing today and after. Type 1 at 4 becomes 3 and matches nothing.

Two examples with values. Type 1 with `i = 2` currently hits the third branch of case 1: it tracks `take_pic`/`native_camera` and then calls `openCamera`. With the new lines, `position` is 1 and the shared branch does exactly the same two calls in the same order. Type 1 with `i = 3` today dismisses a non-null dialog and tracks `cancel`/`profile_info`. After the change, `position` is 2 and the shared cancel branch does the same.

For the type numbers, I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they work in a switch. The constructor still takes a plain `int`. One caller builds the listener with 2 for the terms button and another with 0 and 1, so those calls compile and behave as before, and they can move to the names later. The terms constant is documented as one value among all those that reach `default`, so no behaviour changes for other numbers. The field comment refers to the types as 0 and 1, and I reword it to name the constants while keeping the cast rule. The header comment stays true, and I extend it to say that the delete menu reuses the three-item handling.

A test should pin the shared mapping. For type 0 at positions 0 to 2 and type 1 at positions 1 to 3, both types should produce the same tracking events in the same order relative to the launcher, camera and dismiss calls. Type 1 at position 0 must record `delete_pic` and launch the delete task without touching the gallery launcher. Negative and out-of-range positions must produce no calls for either type. A type 2 listener built with a `PictureFragment` should still throw on click.

@@ -1,9 +1,10 @@
 /*
  * A dialog click listener whose type picks the dialog. Type 0 handles a three-item picture menu
  * (gallery, camera, cancel). Type 1 handles a four-item menu with delete first, which shifts every
- * other option down by one. Any other type opens the terms URL of an InviteFriendsFragment,
- * whatever was clicked. For picture actions, i is the clicked item's position and each handled
- * action records a tracking event.
+ * other option down by one; positions after delete are handed to the same three-item handling, so
+ * each picture action is defined once. Any other type opens the terms URL of an
+ * InviteFriendsFragment, whatever was clicked. For picture actions, i is the clicked item's position
+ * and each handled action records a tracking event.
  */
 package app.avatar2;
 
@@ -16,9 +17,17 @@
 import com.dalbetra.app.ui.picture.PictureFragment;
 
 public final class PictureDialogClickListener implements DialogInterface.OnClickListener {
+    /** Three-item picture menu: gallery, camera, cancel. */
+    public static final int TYPE_PICTURE_MENU = 0;
+    /** Four-item picture menu: delete, gallery, camera, cancel. */
+    public static final int TYPE_PICTURE_MENU_WITH_DELETE = 1;
+    /** Opens the terms URL; any value other than the two picture types behaves the same way. */
+    public static final int TYPE_TERMS_AND_CONDITIONS = 2;
+
     /**
-     * Must agree with the fragment's class: 0 and 1 cast to PictureFragment and any other value
-     * casts to InviteFriendsFragment, so a mismatch throws ClassCastException on click.
+     * Must agree with the fragment's class: TYPE_PICTURE_MENU and TYPE_PICTURE_MENU_WITH_DELETE
+     * cast to PictureFragment and any other value casts to InviteFriendsFragment, so a mismatch
+     * throws ClassCastException on click.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -26,39 +35,32 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PICTURE_MENU:
+            case TYPE_PICTURE_MENU_WITH_DELETE: {
                 PictureFragment pictureFragment = (PictureFragment) this.fragment;
-                if (i == 0) {
+                int position = i;
+                if (this.type == TYPE_PICTURE_MENU_WITH_DELETE) {
+                    if (i == 0) {
+                        pictureFragment.trackEvent("delete_pic", "profile_info");
+                        ProfileViewModel viewModel = pictureFragment.getViewModel();
+                        // The delete runs as a DeletePictureTask on the view model's coroutine scope,
+                        // not on the fragment.
+                        CoroutineLauncher.launch(viewModel.getScope(), null, null, new DeletePictureTask(viewModel, null, null, null), 3);
+                        return;
+                    }
+                    // Delete sits first, so the remaining items line up with the three-item menu
+                    // once shifted down by one.
+                    position = i - 1;
+                }
+                if (position == 0) {
                     pictureFragment.galleryLauncher.launch("image/*");
                     pictureFragment.trackEvent("upload_pic", "native_upload_options");
-                } else if (i == 1) {
+                } else if (position == 1) {
                     pictureFragment.trackEvent("take_pic", "native_camera");
                     pictureFragment.openCamera();
-                } else if (i == 2) {
+                } else if (position == 2) {
                     // Only the cancel item dismisses the dialog explicitly, and only when a dialog
                     // was passed.
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                    pictureFragment.trackEvent("cancel", "profile_info");
-                }
-                return;
-            }
-            case 1: {
-                PictureFragment pictureFragment = (PictureFragment) this.fragment;
-                if (i == 0) {
-                    pictureFragment.trackEvent("delete_pic", "profile_info");
-                    ProfileViewModel viewModel = pictureFragment.getViewModel();
-                    // The delete runs as a DeletePictureTask on the view model's coroutine scope,
-                    // not on the fragment.
-                    CoroutineLauncher.launch(viewModel.getScope(), null, null, new DeletePictureTask(viewModel, null, null, null), 3);
-                } else if (i == 1) {
-                    pictureFragment.galleryLauncher.launch("image/*");
-                    pictureFragment.trackEvent("upload_pic", "native_upload_options");
-                } else if (i == 2) {
-                    pictureFragment.trackEvent("take_pic", "native_camera");
-                    pictureFragment.openCamera();
-                } else if (i == 3) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
